The cast and crew section on the movie detail page can disappear, fail to bind or have its adapter replaced without leaving a trace in the device log. Someone looking into a missing section cannot tell absent lists from empty ones, or whether the section was on screen before. Please make the view report when it hides or shows itself, when it builds an adapter, and when its title view or its data is missing. Report list sizes only, never people's names, and keep routine messages quiet by default. What users see and what fails today must stay the same.

The decision that matters most in this view is in bindData. If CollectionUtils.isEmpty holds for both data.directors and data.actors, the view sets itself to GONE; otherwise it becomes VISIBLE and gets its right button text. Neither branch says anything. A section that vanishes because the data is empty therefore looks just like one that vanishes for a layout reason, and the only way to tell them apart is a debugger.

Two failures are also less clear than they could be. In the constructor, the result of findViewById(R.id.tv_title) goes straight into setText, so a layout without that id ends in a bare null pointer exception. In bindData, a null data fails the same way on data.directors. I want both to name their cause in the log first, but I don't want to swallow either one. Skipping setText or hiding the section on null would change behaviour and could mask a real mistake, so the error line is written and the same statement then throws as it does now.

For levels, hiding the section is the event someone will actually search for, and it should be rare enough to log at info every time. Showing it and building an adapter are routine, so those messages go out at debug, behind Log.isLoggable, and their strings are not even built unless the tag is turned up. Logging everything at info would be simpler but would add noise to every ordinary page. Logging everything at debug would leave the interesting case silent by default.

The content needs some care as well. Printing the MovieActors value itself would depend on whatever its toString does and could put a whole cast list into the log. Sizes are enough to explain the decision. I keep null apart from zero, because a null list suggests the field was never filled, while zero suggests the source really had nobody. CollectionUtils.isEmpty probably treats both alike, which is exactly why the difference is lost today. The size helper takes a Collection, and the two fields are probably lists, so that should fit, but their declared type is worth checking when compiling.

Take a bind where both lists are empty while the section is on screen. Under the present lines the view goes to GONE and nothing is recorded. Under the new lines it still goes to GONE, and the log has "bindData: section hidden, directors=0, actors=0, was visible". If directors is null instead and isEmpty accepts that, the line reads directors=null. The message is written before setVisibility, so "was" reports the state the bind found and not the one it is about to set.

Now take one director and twelve actors arriving while the section is gone. Today it becomes visible with the button text and no record. With the new lines the outcome is the same, and with debug enabled for the tag the log has "bindData: section shown, directors=1, actors=12, was gone". With debug off, which is the default, nothing extra is written. A null data gives an error line saying that the data is null, followed by the same exception on data.directors.

createAdapter overwrites the celebrityAdapter field each time it runs, so I include whether an earlier adapter is being replaced. That makes repeated rebuilds of one list easy to spot. The check has to come before the assignment, or it would always be true. The describing helper tolerates a null data, so the message cannot introduce a failure of its own ahead of the CelebrityAdapter constructor. The view is looked up by id from its block as a MovieDetailCelebrityView, so nothing about its type or public methods needs to move.

Two details could trip this up. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is a short literal, MovieDetailCelebrity, at 20 characters, and not the full class name. The PatchProxy checks also come first: when one of them takes over a call, bindData and createAdapter return before reaching the new messages, and the constructor skips its else branch. A silent log can therefore also mean a redirected call, which is acceptable, since whatever replaces the method is responsible for its own reporting.

A test should pin that visibility and the button text come out as before for empty, partly filled and full data, and that null data still throws. With a log shadow it can also check that the hidden case writes one info line with both sizes and the earlier state, that a null list prints as null and not 0, that the shown case writes nothing while debug is off, and that no person's name appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drarevel.android.domain.repository.mediumstudio.moviedetail.model.MovieActors;
@@ -19,7 +20,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+
 public class MovieDetailCelebrityView extends HorizonTitleView<MovieActors> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MovieDetailCelebrity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter from the latest createAdapter call; each call replaces it.
@@ -53,6 +60,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "917008a712862b0accb66ea1bc93e6e1", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             TextView titleView = (TextView) findViewById(R.id.tv_title);
+            if (titleView == null) {
+                Log.e(TAG, "tv_title is missing from the layout, the title cannot be set");
+            }
             titleView.setText("演职人员");
         }
     }
@@ -65,6 +75,10 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "ad414cfd14c6d03787083050e4649ad6", 4611686018427387904L, new Class[]{MovieActors.class}, RecyclerView.Adapter.class)) {
             return (RecyclerView.Adapter) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "ad414cfd14c6d03787083050e4649ad6", new Class[]{MovieActors.class}, RecyclerView.Adapter.class);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAdapter: " + describeCounts(data)
+                    + ", replacing=" + (celebrityAdapter != null));
+        }
         celebrityAdapter = new CelebrityAdapter(data, getContext());
         return celebrityAdapter;
     }
@@ -75,11 +89,44 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "3dc367d50113a1007efc5acc8bf20749", new Class[]{MovieActors.class}, Void.TYPE);
             return;
         }
+        if (data == null) {
+            Log.e(TAG, "bindData: data is null, the section cannot be bound");
+        }
         if (CollectionUtils.isEmpty(data.directors) && CollectionUtils.isEmpty(data.actors)) {
+            Log.i(TAG, "bindData: section hidden, " + describeCounts(data)
+                    + ", was " + visibilityName(getVisibility()));
             setVisibility(GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: section shown, " + describeCounts(data)
+                        + ", was " + visibilityName(getVisibility()));
+            }
             setVisibility(VISIBLE);
             setRightButtonText("全部");
         }
     }
+
+    /**
+     * Describes the data for log messages by list sizes only, never by people's names.
+     */
+    private static String describeCounts(MovieActors data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "directors=" + sizeOf(data.directors) + ", actors=" + sizeOf(data.actors);
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one.
+     */
+    private static String sizeOf(Collection<?> people) {
+        return people == null ? "null" : String.valueOf(people.size());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
+    }
 }
